The IM login service does its work silently. When it finishes, nothing in the app can tell whether the user ended up logged in. The possible endings are a successful login, credentials that were already active, no usable token at all, a refused login after token refreshes, and an SDK exception. Screens that depend on IM therefore cannot react or show a message. The service should announce each ending to the rest of the application, with the account and, where there is one, the SDK failure code. A login request that throws before it is even issued should also end the service and be reported, rather than leaving it running.

Today every path through this service but one ends in a bare `stopSelf()`. In `onStartCommand` there are three such paths. The first is an empty or null `yunxin_token`. The second is credentials that match the stored "now" IM id and token while `NIMClient.getStatus()` already reports `LOGINED`. The third is neither a user model nor usable preference credentials. Inside `yunxinLogin` there are more: the attempt limit, `onSuccess`, the token fetch's `onError`, the preference-only branch of `onFailed`, and `onException`. None of these leaves a trace anyone else can observe. The service is started fire-and-forget from the base activity and from registration, so the callers have no handle to ask afterwards either.

The consequence is that the rest of the app cannot tell "IM is ready" from "IM silently gave up after two refused logins". It cannot tell either of those from "there was no token to try with". The success callback writes preferences and builds the data cache, but any screen waiting on that has to poll the SDK status and guess why it is not `LOGINED`.

There is also a path with no ending at all. If `AuthService.login` or `setCallback` throws, the surrounding `catch (Exception e)` only prints the stack trace. The service stays started, and `currentGetImNumbers` keeps the increment it just took. Since I want every start to produce exactly one reported outcome, that path has to become a real ending too: reset the counter, report, stop.

I'll centralise the ending in one private method that builds a result intent, sends it, and then calls `stopSelf()`. Every former `stopSelf()` call becomes a call to it with a result code. The intent's action is derived from the class name, so it stays unique without any hard-coded package string. I restrict it with `setPackage(getPackageName())` so it stays inside the application. It carries three extras: the result, the account string, and an error code. Those names are public constants because listeners must use them by name. For the result values I define five ints: success, already logged in, no credentials, failed, and exception. The error code defaults to a `NO_ERROR_CODE` of -1 when no SDK code applies.

The other shape the code suggests is a callback interface or a static listener on the service. I'd rather not go that way. The callers start the service with a plain `Intent` through `startService` and keep no reference to it. A static listener would outlive activities and leak them. A bound service would change how both callers start it. A package-restricted broadcast needs nothing from the callers. Both existing `startService` lines keep compiling and behave as before, and anyone who cares registers a receiver for the action.

The trickiest case is the attempt limit. With `GET_IM_MAX_NUMBERS` at 2, the chain is as follows. The first call moves the counter to 1 and fails. The token is refreshed, and the retry moves the counter to 2 and fails again. The token is refreshed again, and the third call finds 2 ≥ 2 and stops. At that point the code is inside `yunxinLogin` and no longer knows why the last login was refused. That code was the `int code` handed to `onFailed`. So `onFailed` first records it in a new `lastFailedCode` field, and the limit branch reports `RESULT_FAILED` with that value. The account it reports is the one passed to that third call, which is the user model's `wxId`, as the existing retry comment says.

`lastFailedCode` has to be cleared so a stale code does not leak into a later report. The ending method resets it to `NO_ERROR_CODE` after sending. Every finished chain therefore starts the next one clean, in the same spirit as the existing `currentGetImNumbers = 0` resets. I leave those counter resets exactly where they are rather than folding them into the helper. The `onStartCommand` paths never reset the counter today, and I do not want to change that. The one new counter reset is in the `catch`, where the request never went out.

Here is what each failure path reports. In the token fetch's `onError`, the fetch failed after a refused login, so it reports `RESULT_FAILED` with the `onFailed` code still in scope. The code is an effectively final parameter, and the anonymous subscriber already captures the non-final `userInfoModel` the same way, so Java 8 capture is in use. In the preference-only branch of `onFailed`, no refresh is possible, so it reports `RESULT_FAILED` with that same code. `onException` reports `RESULT_EXCEPTION` with `NO_ERROR_CODE`, and so does the `catch`.

In `onStartCommand`, the empty-token branch reports `RESULT_NO_CREDENTIALS` with the user's `wxId`, since the account is known there. The matching-and-logged-in branch reports `RESULT_ALREADY_LOGGED_IN` with `wxId`. The final `else` reports `RESULT_NO_CREDENTIALS` with a null account, because neither source supplied one. A null string extra is fine for `putExtra`. Listeners just read null.

Two worked examples. Take a user model whose `yunxin_token` is an empty string. Today `onStartCommand` calls `stopSelf()` and nothing else happens. Afterwards the same branch sends one broadcast with result 2, the user's `wxId` as account and error code -1, then stops.

Now take a user whose login is refused twice with code 302, say, and whose token refreshes both succeed. Today the third `yunxinLogin` call sees the counter at 2, resets it and stops, and the 302 is only logged. Afterwards that call broadcasts result 3 with the user model's `wxId` and error code 302, then stops. Only one broadcast goes out for the whole chain. The intermediate failures lead to a retry, not to an ending.

On success, the broadcast is sent after the preferences are written, after `DataCacheManager.buildDataCacheAsync()` is kicked off, and after the optional `sendYunxinMessage` subscription. A receiver reacting to it therefore already sees the new "now" id and token in preferences. I update the comment on `currentGetImNumbers`, which lists every place it is reset, so that it also names the case of a request that cannot be issued.

Some things stay as they are. The broadcast does not replace any existing side effect, and the retry logic, the counter limit and the `isFirstLoginIm` handling are untouched. The counter is still shared across starts of the same instance. If two starts overlap, each ending reports separately, which mirrors how each ending already called `stopSelf()` separately.

A test should start the service in each branch and assert exactly one broadcast with the expected result. The no-token case should give 2 with the `wxId`. Matching credentials with the status mocked as `LOGINED` should give 1. No user model and empty preferences should give 2 with a null account. Two refused logins with successful refreshes should give 3 carrying the last `onFailed` code. `onException` should give 4. A mocked login call that throws should give 4 and leave `stopSelf` called. The test should also check that the intent's package is the app's own, and that a later chain does not inherit a previous failure code.

@@ -39,10 +39,39 @@
     private final int GET_IM_MAX_NUMBERS = 2;
     /**
      * Shared by every start of this service. It is reset to 0 on success, on an SDK exception, on
-     * a failed token fetch and at the limit, so the next start gets a fresh budget.
+     * a failed token fetch, when the login request cannot be issued and at the limit, so the next
+     * start gets a fresh budget.
      */
     private int currentGetImNumbers = 0;
     public static final String FIRST_IM_LOGIN = "firstImLogin";
+
+    /**
+     * Broadcast sent, restricted to this application's package, each time a start of this
+     * service comes to an end. It carries EXTRA_LOGIN_RESULT, the account when one is known and
+     * EXTRA_LOGIN_ERROR_CODE.
+     */
+    public static final String ACTION_IM_LOGIN_RESULT = LoginIMService.class.getName() + ".IM_LOGIN_RESULT";
+    public static final String EXTRA_LOGIN_RESULT = "imLoginResult";
+    public static final String EXTRA_LOGIN_ACCOUNT = "imLoginAccount";
+    public static final String EXTRA_LOGIN_ERROR_CODE = "imLoginErrorCode";
+    /** The login request succeeded. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The same credentials were already logged in, so no request went out. */
+    public static final int RESULT_ALREADY_LOGGED_IN = 1;
+    /** No usable account or token was found, so no request went out. */
+    public static final int RESULT_NO_CREDENTIALS = 2;
+    /** The login was refused, the token could not be refreshed, or the attempt limit was hit. */
+    public static final int RESULT_FAILED = 3;
+    /** The SDK raised an exception, or the login request could not be issued. */
+    public static final int RESULT_EXCEPTION = 4;
+    /** Value of EXTRA_LOGIN_ERROR_CODE when no SDK failure code applies. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * The code from the most recent onFailed, kept so that the attempt-limit path can report why
+     * the last login was refused. Cleared whenever a result is reported.
+     */
+    private int lastFailedCode = NO_ERROR_CODE;
 
     /**
      * The extra makes a successful login also call sendYunxinMessage. The application context
@@ -67,11 +96,11 @@
             final String wxId = userInfoMdel.getWxId();
             final String neToken = userInfoMdel.getYunxin_token();
             if(neToken==null||TextUtils.isEmpty(neToken)){
-                stopSelf();
+                finishLogin(RESULT_NO_CREDENTIALS, wxId, NO_ERROR_CODE);
             }else if (wxId.equals(PrefUtils.getNowImIdInfo(this))&&neToken.equals(PrefUtils.getNowImNetokenInfo(this))){
                 StatusCode status = NIMClient.getStatus();
                 if(status==StatusCode.LOGINED){
-                    stopSelf();
+                    finishLogin(RESULT_ALREADY_LOGGED_IN, wxId, NO_ERROR_CODE);
                 }else{
                     yunxinLogin(wxId,neToken);
                 }
@@ -87,7 +116,8 @@
             String neToken = PrefUtils.getImNetokenInfo(this);
             yunxinLogin(wxId,neToken);
         }else{
-            stopSelf();
+            // Neither the user model nor the preferences supply an account, so none is reported.
+            finishLogin(RESULT_NO_CREDENTIALS, null, NO_ERROR_CODE);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -107,7 +137,8 @@
         Log.e("Log",account + "+++");
         if(currentGetImNumbers>=GET_IM_MAX_NUMBERS){
             currentGetImNumbers = 0;
-            stopSelf();
+            // The limit is only reached after refused logins, so the last refusal code explains it.
+            finishLogin(RESULT_FAILED, account, lastFailedCode);
         }else{
             currentGetImNumbers++;
             try {
@@ -138,11 +169,13 @@
                             });
                         }
                         currentGetImNumbers = 0;
-                        stopSelf();
+                        finishLogin(RESULT_SUCCESS, account, NO_ERROR_CODE);
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        // Remembered so that a retry stopped by the attempt limit can report it.
+                        lastFailedCode = code;
                         UserModel userInfoModel = PersonalRepository.getInstance().getUserInfos();
                         // A token refresh is only possible with a user model to store it in. The
                         // preference-only path stops instead.
@@ -154,7 +187,7 @@
                                     Log.e("Log",e.getMessage() + "++");
                                     // No new token, so no further attempt follows; stop now.
                                     currentGetImNumbers = 0;
-                                    stopSelf();
+                                    finishLogin(RESULT_FAILED, account, code);
                                 }
 
                                 @Override
@@ -181,7 +214,7 @@
                             });
                         } else {
                             currentGetImNumbers = 0;
-                            stopSelf();
+                            finishLogin(RESULT_FAILED, account, code);
                         }
                         Log.e("Log",code + "+++");
                     }
@@ -189,13 +222,31 @@
                     @Override
                     public void onException(Throwable exception) {
                         currentGetImNumbers = 0;
-                        stopSelf();
+                        finishLogin(RESULT_EXCEPTION, account, NO_ERROR_CODE);
                     }
                 });
             }catch (Exception e){
                 e.printStackTrace();
+                // The request never went out, so no callback will end this start; end it here.
+                currentGetImNumbers = 0;
+                finishLogin(RESULT_EXCEPTION, account, NO_ERROR_CODE);
             }
         }
+    }
+
+    /**
+     * Reports how this start ended to receivers inside the application, then stops the service.
+     * The broadcast is limited to this package so it stays within the application.
+     */
+    private void finishLogin(int result, String account, int errorCode) {
+        Intent resultIntent = new Intent(ACTION_IM_LOGIN_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_LOGIN_RESULT, result);
+        resultIntent.putExtra(EXTRA_LOGIN_ACCOUNT, account);
+        resultIntent.putExtra(EXTRA_LOGIN_ERROR_CODE, errorCode);
+        sendBroadcast(resultIntent);
+        lastFailedCode = NO_ERROR_CODE;
+        stopSelf();
     }
 
     private static void saveLoginInfo(final String account, final String token) {
